The text-properties getter can read italic, kerning and the alternative language of a text run, but it cannot read bold, underline, character spacing or the run's primary language. Anyone chaining these getters to describe how a run looks has to fall back to the raw bean for those attributes. Worse, asking for one of them by any spare id lands in the default case, which treats the run as a font and fails with a cast error. Please add fetch cases for these four run attributes. The primary language should also work with the existing language-tag-to-Locale conversion.

The class is a single switch on a fixed id. Each case either fetches one raw attribute from a CTTextCharacterProperties or CTTextParagraphProperties bean, or converts such a raw value into a POI object or a Locale. The header comment explains the split: a fetch can be followed by a conversion, as in an Optional.map chain.

Going through the character-property fetches, the set has gaps. Case 23 reads italic through getI, but nothing reads bold. Case 11 reads kerning, but nothing reads the character spacing beside it. Case 24 reads the alternative language through getAltLang, and case 25 turns a BCP 47 tag into a Locale. The primary language, which matters more, has no fetch. There is also no underline fetch, even though strike has both a fetch (4) and conversions (5 and 28).

The gap fails loudly. The comment at the top of apply says that ids above 28 or below 0 fall to the default, which casts the argument to CTTextFont. Take a run bean with lang="en-US" and b="1", and a caller that guesses the next free id, 29. Today that call throws ClassCastException, because a CTTextCharacterProperties is not a CTTextFont. The only way to get the language today is to call getLang on the bean directly, which breaks the chain style the class exists for.

I want four new fetch cases: 29 for getLang, 30 for getB, 31 for getU and 32 for getSpc. I am putting them after 28, not renumbering anything near their relatives. The ids are public behaviour: anything that builds a TextPropertiesGetter with 23 or 24 today must keep getting italic and the alternative language. Appending keeps every existing id as it is.

I am not adding conversions for the new values. Underline would need a conversion to a POI underline type. The file has no such conversion today, and I would be guessing at an entry point it does not use. The raw STTextUnderlineType.Enum is still useful to callers, and it matches how case 21 returns the raw caps value before case 22 converts it. The language is different: case 25 already takes any BCP 47 string. So 29 followed by 25 gives a Locale with no new code. With the example run, id 29 returns "en-US", and mapping that through a getter with id 25 gives the Locale for English in the United States.

For bold, the same run gives Boolean.TRUE under id 30. The bean's primitive getter probably returns false when the attribute is absent, the same as getI in case 23. So callers cannot tell "not bold" from "not set" this way, exactly as with italic now. I keep that symmetry rather than switching to an isSet check, which would make case 30 behave differently from case 23. Underline and language come back as objects, so an unset attribute probably gives null. That fits an Optional.map chain, where a null result just empties the Optional.

Spacing is the one where I am careful about the type. In newer schema versions getSpc may return a union value rather than a plain int. apply returns Object anyway, so case 32 passes through whatever the bean gives. I will not describe it as an Integer in the comment, and I will not claim it fits the Integer-taking cases 12, 17 or 19. Whether those helpers accept it still has to be checked before anyone chains them.

No new import is needed. Every new case casts to CTTextCharacterProperties, which is already imported, and returns the raw result as Object. The cast style matches the other fetches, so a wrong argument type still throws ClassCastException, as the comment at the top of apply says.

Several comments need updating. The note at the top of apply has to say that ids above 32, not 28, fall to the default. The header comment should mention that cases 29 to 32 cover these run attributes. The comment on case 25 names case 24 as the source of a tag and should now name case 29 too; I reflow those three comment lines to stay within the file's width. Short cross-references on cases 11, 23 and 24 point to their new counterparts. Without them, a reader scanning the italic case would still conclude bold is missing.

There is one compatibility edge. A caller that deliberately used an id from 29 to 32 to reach the CTTextFont default would now get a run-property fetch, and a ClassCastException when it passes a font. That seems unlikely, since nothing in the program appears to build these getters with such ids. Negative ids and ids from 33 up still reach the default unchanged, and the comment says so.

A test should pin down several things. On a run bean with lang set to "de-DE", id 29 returns "de-DE". Chaining 29 into 25 gives Locale.GERMANY. Id 30 returns true when b is set and false when it is absent. Id 31 returns the underline enum that was set and null when none is. Id 32 returns the spacing value that was set. Id 33 given a CTTextFont still goes through the default. Id 24 still returns the alternative language and not the primary one, so the appended cases did not disturb existing numbering.

@@ -4,6 +4,9 @@
  * turn such a raw value into a POI user-model object or a Locale. Because fetching and converting
  * are separate cases, a fetch such as 4 (strike) can be followed by a conversion such as 5 in a
  * chain like Optional.map.
+ *
+ * Cases 29 to 32 fetch the primary language, bold, underline and character spacing of a run, so
+ * that these basic run attributes can be read through the same chains as italic or kerning.
  */
 package mapping;
 
@@ -42,7 +45,7 @@
    @Override
    public final Object apply(Object value) {
       // Each case casts the argument to the type it expects, so a value of another type throws
-      // ClassCastException. Ids above 28 or below 0 fall to the default and treat the argument as
+      // ClassCastException. Ids above 32 or below 0 fall to the default and treat the argument as
       // a CTTextFont.
       switch(this.id) {
          case 0:
@@ -69,6 +72,7 @@
          case 10:
             return ((CTTextCharacterProperties)value).getBmk();
          case 11:
+            // Kerning; case 32 reads the character spacing that sits beside it on the run.
             return ((CTTextCharacterProperties)value).getKern();
          case 12:
             return XDDFTextRun.b((Integer)value);
@@ -94,13 +98,15 @@
          case 22:
             return XDDFTextRun.a((STTextCapsType.Enum)value);
          case 23:
+            // Italic; case 30 reads bold in the same way.
             return ((CTTextCharacterProperties)value).getI();
          case 24:
+            // The alternative language; case 29 reads the primary one.
             return ((CTTextCharacterProperties)value).getAltLang();
          case 25:
-            // Takes a BCP 47 tag such as the one case 24 returns; for example, "de-DE" gives the
-            // Locale for German in Germany. A malformed tag still yields a Locale rather than an
-            // exception.
+            // Takes a BCP 47 tag such as the one case 24 or case 29 returns; for example, "de-DE"
+            // gives the Locale for German in Germany. A malformed tag still yields a Locale rather
+            // than an exception.
             return Locale.forLanguageTag((String)value);
          case 26:
             return ((CTTextCharacterProperties)value).getSolidFill();
@@ -109,6 +115,20 @@
             return new XDDFSolidFillProperties((CTSolidColorFillProperties)value);
          case 28:
             return XDDFTextRun.j((STTextStrikeType.Enum)value);
+         case 29:
+            // The primary language of the run, the counterpart of the alternative language that
+            // case 24 reads. It is a BCP 47 tag that case 25 turns into a Locale, and null when the
+            // run sets no language.
+            return ((CTTextCharacterProperties)value).getLang();
+         case 30:
+            // Bold, read the same way as italic in case 23.
+            return ((CTTextCharacterProperties)value).getB();
+         case 31:
+            // The raw underline style as an STTextUnderlineType.Enum, null when the run sets none.
+            return ((CTTextCharacterProperties)value).getU();
+         case 32:
+            // The raw character spacing of the run, returned as the bean gives it.
+            return ((CTTextCharacterProperties)value).getSpc();
          default:
             return XDDFTextRun.i((CTTextFont)value);
       }
